The tests check that a server's diary is stored apart from everything else, but nothing checks the same for singleplayer. Only one world, "World", is ever launched. If two worlds ended up reading or writing the same history, or the book counted entries from another world, the suite would still pass.

Add coverage for this. Launch two singleplayer worlds that each have their own entry for the same day. Confirm each world shows only its own text, and that its book is paged from its own entries alone. This matters because players keep many saves side by side.

Today the singleplayer test builds its history path inline as `dir.resolve("saves/World/aidiary/history.json")`. It saves two entries there, launches the quick-play option for "World" and matches the printed pages. That test proves the mod reads from the world's save folder. It cannot tell whether the world name actually picks the folder. A mod that always read "World", or that shared one history between every save, would pass it unchanged. The server test covers separation only for the multiplayer path.

I want a case that fails under either mistake. It should use two worlds with two different names, each with its own history file, both launched through `play`. Each launch checks for its own text and for the absence of the other world's text.

I give both entries the same day, 1, on purpose. `DiaryStorage.saveEntry` replaces an entry with the same day; the storage test pins this with "first" then "again" for day 2. So if both worlds resolved to one file, the second save would overwrite the first. Launching "World" would then show "Built a house." instead of "Found iron.", and both the positive and the negative assertion would catch it. With different days, a shared file would hold both entries, and only the negative check would notice.

I also want to pin that the page count comes from the world's own entries. The first test shows how paging works. Day 1's 300 characters take two pages and day 2's short text takes one, giving "Book open at page 3 of 3", with the screen opening on the last page. A single short entry should therefore give "Book open at page 1 of 1". If the book merged both worlds it would probably report 2 of 2. I assert on "Book open at page 1 of 1\n" with the newline, in the same form the first test's pattern uses. This relies on my reading that one short day fills exactly one page. The existing assertion on page 3 of 3 supports that.

Since two tests now need a world's history path, I add a small private helper, `worldHistory(String world)`. It resolves "saves/" + world + "/aidiary/history.json" under the temp directory. The existing test switches to it and gets exactly the same path as before. I keep the server path inline. It is used once, and its comment explains how the server name and address become the folder name. Putting it in a helper would hide that explanation.

`play` needs no change. It forwards the first flag-value pair beside `--gameDir`, and the new test passes exactly one pair per launch. Two launches in one test are already done by the server test, so the pattern of swapping `System.out` twice is known to work there. Each `play` call returns only the output of its own launch, since it builds a fresh buffer each time. The two captured strings are therefore independent.

For edge cases, I avoid a space in the second world's name and use "Second". This keeps the test about separation rather than about how folder names with spaces are handled. I keep the texts short so neither spans pages, which would make the page count less obvious. I do not launch a world with no history at all. Whether quick play accepts a world folder that does not exist is up to `Main`, and that would have to be checked first.

Concretely, before any mod change and with the current test suite, a mod that shared one history would pass every test. Under the new test, launching "World" must print "Found iron." and "Book open at page 1 of 1", and must not print "Built a house.". Launching "Second" must print the reverse. The old assertions stay exactly as they are, including the regex on the first test and the broken-file checks on storage.

@@ -30,9 +30,14 @@
         return out.toString();
     }
 
+    // Singleplayer histories live inside the world's own save folder.
+    private Path worldHistory(String world) {
+        return dir.resolve("saves/" + world + "/aidiary/history.json");
+    }
+
     @Test
     void singleplayerOpensDiaryByCommandAndBook() {
-        Path history = dir.resolve("saves/World/aidiary/history.json");
+        Path history = worldHistory("World");
         DiaryStorage.saveEntry(history, new DiaryEntry(2, "Found iron."));
         DiaryStorage.saveEntry(history, new DiaryEntry(1, "a".repeat(300)));
         String out = play("--quickPlaySingleplayer", "World");
@@ -41,6 +46,23 @@
         // on the last page.
         assertTrue(out.matches("(?s)(Book open at page 3 of 3\n[^B]*Day 1 \\(1/2\\)[^B]*Day 2 ---[^B]*){2}"));
         assertFalse(out.contains("The game uses"));
+    }
+
+    @Test
+    void singleplayerWorldsKeepSeparateHistories() {
+        // Both entries are for day 1, so if the worlds shared a file the later save would replace
+        // the earlier one.
+        DiaryStorage.saveEntry(worldHistory("World"), new DiaryEntry(1, "Found iron."));
+        DiaryStorage.saveEntry(worldHistory("Second"), new DiaryEntry(1, "Built a house."));
+        String first = play("--quickPlaySingleplayer", "World");
+        assertTrue(first.contains("Found iron."));
+        assertFalse(first.contains("Built a house."));
+        // One short day fills one page, so the book counts only this world's entries.
+        assertTrue(first.contains("Book open at page 1 of 1\n"));
+        String second = play("--quickPlaySingleplayer", "Second");
+        assertTrue(second.contains("Built a house."));
+        assertFalse(second.contains("Found iron."));
+        assertTrue(second.contains("Book open at page 1 of 1\n"));
     }
 
     @Test
